The carousel list draws some children at the wrong size. A child with padding that sits exactly in the middle is not drawn at full size. It peaks off-centre, shrinks further on the left side than on the right, and shrinks toward a point that is not its own middle. In addition, a child at least as wide as the list keeps whatever smaller scale it had before. Padded children should scale symmetrically around the true centre and toward their own middle, and such wide children should always appear at full size. Children without padding must otherwise look exactly as they do now.

The scale in `drawChild` depends on two positions: where the child is, and where it would be if it were centred. The first is `child.left`, the outer left edge of the view, padding included. The second is `parentCenter`, which is computed from `realWidth`, the child's width minus its horizontal padding. These two values describe different rectangles. Without padding they agree, but with padding the code compares the left edge of the whole view with the left edge that only its content width would need.

Take a list 1000 px wide and a child 400 px wide with 50 px of padding on each side. `realWidth` is 300, so `parentCenter` is 350, although the child is centred when its left edge is at 300. At 300 the present formula gives 0.5 + 600/1300, about 0.96, and it reaches 1 only at 350, which is 50 px too far right. With the full width in both places, `parentCenter` is 300, a left edge of 300 gives 0.5 + 700/1400 = 1, and a left edge of 350 gives 0.5 + 650/1400, about 0.96.

The outer ends are uneven too. When this child has one pixel left inside the list on the left, its left edge is at -399 and the present formula gives 0.5 - 99/1300, about 0.42, which is below `minScale`. On the right, a left edge of 999 gives 0.5 + 1/1300, just above 0.5. With the full width, both positions give 0.5 + 1/1400. The comment on `minScale` calls it the smallest scale a child reaches, so a visible child should not fall below it merely because it has padding.

The pivot has the same cause. `setPivotX` and `setPivotY` take coordinates measured from the view's own top-left corner, but the code passes half of the padded content size without adding the left or top padding. The result is neither the middle of the content nor the middle of the view. For the same child the horizontal pivot is 150 instead of 200, so at scale 0.5 its middle is drawn 25 px to the left of where layout put it. Vertically, a child 600 px high with 100 px of padding above and below gets a pivot of 200 instead of 300, and at scale 0.5 its middle is drawn 50 px too high.

I could correct this in the other direction by keeping the content size and adding `paddingLeft` and `paddingTop` where positions are compared. That would centre the content instead of the view. With equal padding on both sides the peak and the pivot would be the same, but the end points would still depend on the padding, and with unequal padding a view centred by its bounds would not be at full size. Layout places a child by its outer bounds, a background fills those bounds, and the check for wide children already uses `child.width`. Using the full size throughout is therefore simpler and consistent with that check.

The second fault is in the early return. When `parentWidth <= child.width`, the method calls `super.drawChild` without touching the scale, and the comment there says that an earlier scale stays as it was. Because `scaleX` and `scaleY` are properties of the view, they survive from one pass to the next. An unpadded 400 px child at left edge 0 in a 1000 px list gets about 0.79. If that same view is later laid out 1000 px wide, the early return leaves it at 0.79, so it is drawn about 786 px wide instead of filling the list. The same happens when the list becomes narrower.

Setting both scale properties to 1 before that return fixes this. The pivot needs no reset, because it has no effect on scaling at scale 1. One consequence is that a scale which other code puts on such a wide child is now overwritten on each draw. I accept that, since the method already overwrites the scale of every narrower child, but it should be checked that no item animation probably relies on scaling full-width items.

For unpadded children narrower than the list nothing changes, because their full width and height equal the values used today. I keep the integer division in `parentCenter` and in the pivot for this reason. Switching to float division would be slightly more exact for odd sizes, but it would shift the pivot of unpadded children by half a pixel, which nobody needs here. The local `d` is computed from `parentCenter` but does not feed into the scale, so I leave it alone.

Several comments have to follow the behaviour. The one on `minScale` says the value applies a full width away from the centred position, while the formula reaches it when the child has just left the list. The comments on the wide-child branch, on `parentCenter` and on the pivot also describe the old rules. I also want the contract of `drawChild` stated above the method.

A test should lay out a padded child at left edges 300, -399 and 999 in a 1000 px list and check for scale 1 in the first case and equal values above 0.5 in the other two. It should check the pivot with unequal padding, and repeat one position without padding to pin down the unchanged result. Finally, it should draw one child while it is narrow, widen it to the list's width, draw it again and expect both scale properties to be 1.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal carousel list whose children shrink the farther they sit from the centre, and
  * keeps a per-id cache of descendant views. drawChild recomputes each child's scale from its
- * current left edge on every draw pass, so scrolling alone changes the scaling. findCachedViewById
- * fills viewCache lazily, and clearViewCache empties it.
+ * current left edge and full width, padding included, on every draw pass, so scrolling alone
+ * changes the scaling. findCachedViewById fills viewCache lazily, and clearViewCache empties it.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -19,8 +19,9 @@
     val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * Smallest scale a child reaches, when it sits a full width off either side of the centred
-     * position.
+     * Scale of a child that has just left the list on either side, so that its outer edge touches
+     * the edge of the list. Padding counts as part of the child, so a child that is still partly
+     * inside the list is always drawn larger than this.
      */
     private val minScale : Float = 0.5f
 
@@ -29,21 +30,31 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr)
 
+    /**
+     * Draws [child] scaled by how far it sits from the centred position: 1 when its outer bounds
+     * are centred in the list, falling to [minScale] where it leaves the list on either side. A
+     * child at least as wide as the list is drawn at scale 1 wherever it sits.
+     */
     public override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
-        val realWidth = child.width - child.paddingLeft - child.paddingRight
-        val realHeight = child.height - child.paddingTop - child.paddingBottom
+        // Layout places a child by its outer bounds, so padding is part of its size here. The
+        // centred position, the scale and the pivot all have to use this same size.
+        val childWidth = child.width
+        val childHeight = child.height
 
         var scale = 0f
         val parentWidth = width
-        // A child as wide as the list or wider is drawn unscaled, and any scale set on it during
-        // an earlier pass stays as it was.
-        if (parentWidth <= child.width){//child is at least as wide as the list: no scaling
+        // A child as wide as the list or wider is always drawn at full size. It may still carry a
+        // smaller scale from an earlier pass, when it was narrower or the list was wider, so the
+        // scale is reset here.
+        if (parentWidth <= childWidth){//child is at least as wide as the list: full size
+            child.scaleX = 1f
+            child.scaleY = 1f
             return super.drawChild(canvas, child, drawingTime)
         }
 
-        // This is the left edge a child would have if it were centred, based on its width minus
-        // padding; with a 1000 px list and 400 px content it is 300.
-        val parentCenter = (parentWidth - realWidth)/2  //横向的中心
+        // This is the left edge a child has when it is centred. child.left is the outer edge, so
+        // the width here includes padding; with a 1000 px list and a 400 px child it is 300.
+        val parentCenter = (parentWidth - childWidth)/2  //横向的中心
         val left = child.left                           //view的左边距
 
         Log.d(
@@ -53,18 +64,20 @@
         val d = 1 - abs(left - parentCenter)
         // Scale rises linearly from minScale to 1 as the left edge nears parentCenter. With the
         // numbers above, a left edge of 300 gives 0.5 + 0.5*2*700/1400 = 1, and a left edge of
-        // -400 or 1000 gives 0.5.
+        // -400 or 1000 gives 0.5. At both of those ends the child has just left the list, so the
+        // scale changes at the same rate on either side, whatever padding the child has.
         scale = if (left <= parentCenter) {
-            minScale + (1-minScale)*2*(left + realWidth)/(parentWidth + realWidth)
+            minScale + (1-minScale)*2*(left + childWidth)/(parentWidth + childWidth)
         }else{
-            minScale + (1-minScale)*2*(parentWidth - left)/(parentWidth + realWidth)
+            minScale + (1-minScale)*2*(parentWidth - left)/(parentWidth + childWidth)
         }
 
         //从缩放View的中心开始发生缩放
-        child.setPivotX((realWidth/2).toFloat())
-        // The pivot sits at the middle of the padded content so the child shrinks toward its own
-        // centre; integer division drops the odd half pixel.
-        child.setPivotY((realHeight/2).toFloat())
+        child.setPivotX((childWidth/2).toFloat())
+        // Pivot coordinates start at the child's outer top-left corner, so half of the full size
+        // is the middle of the child and it shrinks toward its own centre; integer division drops
+        // the odd half pixel.
+        child.setPivotY((childHeight/2).toFloat())
         child.scaleX = scale
         child.scaleY = scale
         return super.drawChild(canvas, child, drawingTime)
